Reading a saved view state through the plain `Parcelable.Creator` entry point hands the state constructors a null class loader. Nested super state from the app's own classes then probably cannot be resolved on restore. That entry point should read with a loader that can see app classes, and it should still build the same class for each kind.

Right now `createFromParcel(Parcel)` has its own switch on `kind`. Each branch constructs the saved-state class with `null` as the loader. The saved-state constructors probably read their super state with `readParcelable(loader)`. A null loader there makes the platform fall back to its framework loader, which cannot see classes that belong to the app. So any app-defined super state nested in the parcel probably fails to load when it is read through this path. Only the `ClassLoaderCreator` entry point passes a real loader along.

The fix is to give the plain entry point a sensible loader: the one that defined `MergedSavedStateCreator` itself, which is the app's loader. It then delegates to `createFromParcel(parcel, loader)` instead of repeating the switch. Delegation removes a duplicated switch that had to stay in step with the other two. It also guarantees that a kind maps to the same class on both read paths, since there is now only one read switch.

I considered a second approach: treat a null loader passed to the two-argument method the same way. That would change a contract that is documented as passing the loader along unchanged, so I leave it as it is. The class header says "All three methods switch on kind in the same way", which is no longer true. I reword it so that the claim about matching classes still holds and "every switch" still means every place a kind must be added.

For example, take kind 2. Today it builds `ViewSavedStateKind2(parcel, null)`; afterwards it builds `ViewSavedStateKind2(parcel, <creator's loader>)`, and the result is still a `ViewSavedStateKind2`, so the existing instanceof check keeps passing. Kind 9 through the plain path now builds `ViewSavedStateFallback(parcel, <creator's loader>)` instead of passing null. `newArray` is untouched. A useful test would be a round trip through `createFromParcel(parcel)`, with an app-defined super state written into the parcel, asserting that the super state comes back intact.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable creator that rebuilds one of five view saved-state classes, or a fallback, chosen
- * by the kind fixed at construction. All three methods switch on kind in the same way. As a
- * result, a kind maps to the same class whether the state is read with or without a class loader,
- * or an array is allocated. Adding a kind means adding it to every switch.
+ * by the kind fixed at construction. The class-loader read and newArray switch on kind in the same
+ * way, and the plain read delegates to the class-loader read. As a result, a kind maps to the same
+ * class whether the state is read with or without a class loader, or an array is allocated. Adding
+ * a kind means adding it to every switch.
  */
 package com.facebook.redex;
 
@@ -27,31 +28,13 @@
     }
 
     /**
-     * The plain Parcelable.Creator entry point passes null for the class loader. The default label
-     * is written first, but Java matches the numbered labels regardless of their order.
+     * The plain Parcelable.Creator entry point has no loader of its own, so it reads with the loader
+     * that defined this creator rather than null, which would leave nested state to the framework
+     * loader. It then builds the same class as the ClassLoaderCreator entry point.
      */
     @Override
     public Object createFromParcel(final Parcel parcel) {
-        switch (this.kind) {
-            default: {
-                return new ViewSavedStateFallback(parcel, null);
-            }
-            case 4: {
-                return new ViewSavedStateKind4(parcel, null);
-            }
-            case 3: {
-                return new ViewSavedStateKind3(parcel, null);
-            }
-            case 2: {
-                return new ViewSavedStateKind2(parcel, null);
-            }
-            case 1: {
-                return new ViewSavedStateKind1(parcel, null);
-            }
-            case 0: {
-                return new ViewSavedStateKind0(parcel, null);
-            }
-        }
+        return createFromParcel(parcel, MergedSavedStateCreator.class.getClassLoader());
     }
 
     /**
